The conversation list prints a full date-and-time stamp above every single message. When someone sends several messages within a minute or two, the screen fills up with nearly identical timestamps, and the messages themselves are hard to follow. A timestamp should appear only on the first message and wherever there is a real pause in the conversation, five minutes by default. Screens that want the old behaviour must be able to choose their own gap or turn grouping off. Rows that are reused must never keep a stale timestamp from an earlier bind.

Today `convert` ends by setting the text of `R.id.item_xy_timestamp` on every row. It parses `item.getXy_time()` with `Long.parseLong`, wraps the result in a `Date` and formats it with `TimeUtil.getYear2SecondFromDate`. The view is never hidden, so every row carries the label, whatever its neighbours hold. That is the whole cause: the adapter looks at each item on its own and has no notion of the item above it.

The fix is a rule that compares each row's time with the previous item's time. The label shows on position 0, since nothing precedes it, and on any row whose time lies at least a chosen interval away from the row above. Other rows hide it. A chat list is read top to bottom, so "time since the message above" is the natural grouping key. A burst of quick replies then sits under one stamp, and a gap of a few minutes opens a new group.

To know what lies above, `convert` needs the row's position. `BaseAdapterHelper` from the same library that supplies `QuickAdapter` exposes `getPosition()`, and `QuickAdapter` builds its helpers with the position. The previous entity then comes from `getItem(position - 1)`, which the adapter inherits and which returns a `ResponseItemEntity`. I prefer this to precomputing a "show timestamp" flag per item when data changes. The entity belongs to the bean layer and should not carry view state. Precomputing would also mean overriding the list-mutating methods of the base adapter, and I would rather not depend on them. Comparing at bind time costs one extra parse per bind, which is negligible.

Recycling matters here, and the existing comment about both side layouts already warns about it. If a row that once showed a timestamp is reused for a grouped message, a plain `setText` would leave the old label visible. So every bind sets the timestamp view's visibility explicitly through `helper.setVisible`, the same call the file already uses for the two layouts. The text is set only when the label is visible. A hidden row keeps whatever text it had, but that text is never seen, and it is overwritten as soon as the row shows a stamp again.

The interval needs a default and a way to change it. I will expose a public constant of five minutes in milliseconds, used as the field's initial value. I will also add a setter that returns `this`, so it chains like `setSelfAvatar`, `setDestAvatar` and `setDest_name`. A value of zero or less turns grouping off and shows a timestamp on every row, exactly as today. That gives any screen that wants the current look a one-call opt-out. Like the other setters it only stores a field read during binding. Its doc comment says so, and it points at `notifyDataSetChanged` for rows already on screen, matching the class comment's description of the setters.

Parsing now happens for two items per bind, so I will pull it into one private helper that calls `Long.parseLong(item.getXy_time())`. That keeps the existing interpretation of `xy_time` as decimal epoch milliseconds in one place. I deliberately keep `parseLong` and its `NumberFormatException` as they are. A malformed time fails with the same exception as today, at the latest when its own row is bound, and the grouping rule adds no new silent fallback that would hide bad data.

The comparison uses the absolute difference, `Math.abs(time - previousTime) >= timestampInterval`. The list is normally in chronological order. If a message sent while offline lands out of order, though, its time can be earlier than the row above. Without the absolute value it would produce a negative gap and quietly lose its stamp. With it, such a row gets its own label, which is what a reader needs to notice the jump. The bound is inclusive: a gap of exactly the interval shows the stamp.

Two worked cases show the difference. Take three items with `xy_time` "1000000", "1060000" and "1400000". Under the present lines all three rows show a formatted timestamp. Under the new lines with the default interval of 300000 ms, row 0 shows its stamp because it is first. Row 1 is 60000 ms after row 0, below the interval, so its label is hidden. Row 2 is 340000 ms after row 1, at least 300000, so its label shows. With `setTimestampInterval(0)` on the same data, all three rows show their stamps again, identical to today.

Edge cases: position 0 never reads `getItem(-1)`, because the interval-or-first-row check returns first. An empty list never calls `convert`. A list of one item shows its single timestamp. Changing the data, for example by appending a new message, only affects the new row and the rows below an insertion point. The base adapter's mutators probably call `notifyDataSetChanged`, so visible rows are rebound with the new neighbours, but that is still to be checked in the library. The sender side plays no part in the rule. A pause shows a stamp whether the next message is mine or theirs, which fits how a shared conversation timeline reads.

Beyond the fields, the setter, `convert` and the two helpers, I also update the comments. The class header gains a sentence on when the label appears. The chaining example in the setter doc mentions the new setter. The inline comment about parsing `xy_time` is rewritten to say the label's visibility is set on every bind. No import is needed, since `Math` is in `java.lang` and everything else is already imported.

The existing caller in the send-response activity builds the adapter and calls `setDest_name`, `setDestAvatar`, `setSelfAvatar`, `setOnLongClickCallBack` and `setDestProfileClickListener`. None of those signatures changes, so it keeps compiling. It gets grouped timestamps by default, which is the point of the request. If it ever wants the old look, one extra call restores it.

A test should pin down the example above. Given those three times and the default interval, positions 0 and 2 show the stamp and position 1 hides it. It should check that a gap of exactly 300000 ms shows the stamp, and that an item earlier than its predecessor by more than the interval shows it. It should check that interval 0 and a negative interval both show every stamp. Finally, binding a grouped item into a row previously used for a stamped item must leave the timestamp view gone, not visible.

@@ -4,6 +4,9 @@
  * item goes in the left-hand layout with the destination name, avatar and profile click listener.
  * The setters only store fields that convert reads on each bind, so they take effect on rows bound
  * after the call. A long press on either text bubble passes its text to the registered CallBack.
+ * The timestamp label is shown on the first row and on every row whose xy_time lies at least the
+ * timestamp interval away from the row above, so a burst of messages shares one timestamp; an
+ * interval of zero or less shows the timestamp on every row.
  */
 package com.xh.aosctch.adapter;
 
@@ -28,6 +31,12 @@
         extends QuickAdapter<ResponseItemEntity> {
 
     /**
+     * Default gap, in milliseconds, between a message and the one above it from which the message
+     * shows its own timestamp again.
+     */
+    public static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Current user's id, read once in the constructor; a later change to the stored value is not
      * seen by an existing adapter.
      */
@@ -37,6 +46,8 @@
     private String selfAvatar;
     private View.OnClickListener destProfileClickListener;
     private CallBack mCallBack;
+    /** Minimum gap in milliseconds before a row repeats the timestamp; zero or less shows it always. */
+    private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
     public SendResponseListAdapter(Context context) {
         super(context, R.layout.list_item_xy);
@@ -47,7 +58,8 @@
 
     /**
      * Returns this so the setters chain, e.g. new
-     * SendResponseListAdapter(ctx).setSelfAvatar(a).setDestAvatar(b).setDest_name(n).
+     * SendResponseListAdapter(ctx).setSelfAvatar(a).setDestAvatar(b).setDest_name(n)
+     * .setTimestampInterval(t).
      */
     public SendResponseListAdapter setSelfAvatar(String selfAvatar) {
         this.selfAvatar = selfAvatar;
@@ -61,6 +73,17 @@
 
     public SendResponseListAdapter setDest_name(String dest_name) {
         this.dest_name = dest_name;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between a message and the one above it for the
+     * message to show its own timestamp. Zero or a negative value shows a timestamp on every row.
+     * Like the other setters it only affects rows bound after the call; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public SendResponseListAdapter setTimestampInterval(long timestampInterval) {
+        this.timestampInterval = timestampInterval;
         return this;
     }
 
@@ -94,10 +117,34 @@
             destProfile.setOnClickListener(destProfileClickListener);
             helper.setOnLongClickListener(R.id.item_xy_left_chatcontent, mOnLongClickListener);
         }
-        // xy_time is parsed as decimal milliseconds since the epoch into a Date, which TimeUtil
-        // then formats for the timestamp view.
-        helper.setText(R.id.item_xy_timestamp,
-                TimeUtil.getYear2SecondFromDate(new Date(Long.parseLong(item.getXy_time()))));
+        // xy_time is parsed as decimal milliseconds since the epoch. Rows are reused, so the
+        // timestamp view's visibility is set on every bind, and its text only when it is shown.
+        long time = parseTime(item);
+        boolean showTimestamp = shouldShowTimestamp(helper.getPosition(), time);
+        helper.setVisible(R.id.item_xy_timestamp, showTimestamp);
+        if (showTimestamp) {
+            helper.setText(R.id.item_xy_timestamp,
+                    TimeUtil.getYear2SecondFromDate(new Date(time)));
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp: always for the first row or when
+     * the interval is zero or less, otherwise only when the gap to the item above is at least
+     * timestampInterval. The gap is taken as an absolute value so that an item older than the
+     * one above it still gets its own timestamp.
+     */
+    private boolean shouldShowTimestamp(int position, long time) {
+        if (timestampInterval <= 0 || position <= 0) {
+            return true;
+        }
+        long previousTime = parseTime(getItem(position - 1));
+        return Math.abs(time - previousTime) >= timestampInterval;
+    }
+
+    /** Reads xy_time as decimal milliseconds since the epoch. */
+    private long parseTime(ResponseItemEntity item) {
+        return Long.parseLong(item.getXy_time());
     }
 
     /**
